The restart dialog's OK handler is harder to read and maintain than it needs to be. The point roll for each encounter tier repeats the same random-range formula six times, with only the bounds differing, so adjusting or checking a tier's range means reading through a long switch and a comment that restates the arithmetic. The busy flag is also set identically at the top of both branches. I'd like the tier ranges visible together in one place and the common steps written once. Every tier must still roll exactly the same range, and nothing sent to the server may change.

The OK listener sets `busy` to 1 in both arms of the `autoHuntActive` check. The first statement of the local arm and the first statement of the server arm are the same assignment. Inside the server arm, when `lootCount` is between 1 and 3, a switch on `encounterTier` adds a random whole number to `itemPoint`. It has six cases, and each one is the line `itemPoint += (int)(Math.random() * (max - min + 1)) + min;` with its own literal bounds. Those bounds are 2–5, 5–10, 40–80, 100–200, 200–400 and 100–600. A four-line comment inside case 1 then explains how the formula maps onto inclusive ranges.

The duplication is the real problem. The only thing that varies between tiers is a pair of numbers, but those pairs are spread across eighteen lines of cases and breaks, so it takes effort to see the range for a given tier. Changing one means editing a literal twice inside an expression. The explanatory comment exists only because the formula is repeated and written out in full.

I want two small arrays of inclusive minimums and maximums, indexed by tier minus one, declared as static constants at the top of the class. The switch then becomes a single bounds check on the tier followed by one instance of the formula. I prefer this to a helper method that takes min and max, which would still leave six cases mapping tier to bounds. The table puts all six ranges on two adjacent lines, which is where someone tuning them would look. Keeping the formula inline also keeps the file's existing style of computing `itemPoint` in place.

The tier conversion needs care. The switch compiles on `encounterTier`, so the field must have an integral type that a switch accepts. Casting it to `int` therefore compares the same value the cases compared. The URL line already applies the same `(int)` cast for `qRank`. The guard is `tier >= 1 && tier <= TIER_POINT_MIN.length`. That matches the switch exactly: tiers 1 to 6 roll, and 0, negative tiers or tiers above 6 fall through with `itemPoint` still 0, as a missing case does today. `Math.random()` is still called once, and only for a valid tier, so the distribution is unchanged. The overlap between tier 6 (100–600) and tier 4 (100–200) looks odd, but it is data, and I copy it as it is.

Take tier 3 with `lootCount` 2 as an example. Today case 3 computes `(int)(Math.random() * 41) + 40`, so the value lies between 40 and 80. With the table, `min` is `TIER_POINT_MIN[2]`, which is 40, and `max` is `TIER_POINT_MAX[2]`, which is 80, giving the same expression and the same range. The request still carries qNum 2, qRank 3 and a qPoint between 40 and 80, so the comment above the URL stays true. With tier 7, today no case matches and qPoint is 0. Under the new check 7 is greater than 6, so nothing is added and qPoint is again 0.

For `busy`, I assign it once before the branch. In the local arm it is still set before `cashCount++` and `resetBattle()`. In the server arm it is still set before the ANDROID_ID lookup and before anything else happens. The branch condition reads `autoHuntActive` and not `busy`, so moving the write ahead of the test changes nothing observable. The comment above currently says "Local path". I reword it to say that both paths set the flag, and I keep its claim about `HuntLoadTask` and `AutoHuntClickListener` tied to the local path, which is all it asserted before.

I am deliberately leaving some awkward lines alone. There is a placeholder URL built with an unused `itemRank`, and the inner `autoHuntActive != 0` check is always true inside the else. Removing them properly means re-indenting the whole server block, which would bury this change. The request format, the toast texts and the `lootCount` gate all stay exactly as they are, and the constructor used by `AutoHuntClickListener` is untouched.

A test should fix the bounds for every tier. If `Math.random()` is forced to 0, tiers 1 to 6 should yield 2, 5, 40, 100, 200 and 100. If it is forced just below 1, they should yield 5, 10, 80, 200, 400 and 600. Tiers 0 and 7 should yield 0. `busy` should be 1 after a click on either path.

@@ -16,6 +16,10 @@
 
 class StartAutoHuntOkListener implements View.OnClickListener
 {
+    // Inclusive itemPoint range per encounterTier, indexed by tier - 1.
+    private static final int[] TIER_POINT_MIN = {2, 5, 40, 100, 200, 100};
+    private static final int[] TIER_POINT_MAX = {5, 10, 80, 200, 400, 600};
+
     private final Dialog dialog;
     final AutoHuntClickListener parent;
 
@@ -33,18 +37,17 @@
         if (parent.task.activity.musicOff == 0)
             parent.task.activity.effectSoundPool.play(parent.task.activity.clickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
 
-        // Local path: busy 1 makes HuntLoadTask restart hunting after failed replies, and makes
-        // AutoHuntClickListener treat the next replay click as a stop.
+        // Both paths set busy to 1. On the local path it makes HuntLoadTask restart hunting after
+        // failed replies, and makes AutoHuntClickListener treat the next replay click as a stop.
+        parent.task.activity.busy = 1;
+
         if (parent.task.activity.autoHuntActive == 0)
         {
-            parent.task.activity.busy = 1;
             parent.task.activity.cashCount++;
             parent.task.activity.resetBattle();
         }
         else
         {
-            parent.task.activity.busy = 1;
-
             String id = Settings.Secure.getString(parent.task.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             String id2 = "";
             try
@@ -77,30 +80,14 @@
 
                     itemCount = parent.task.activity.lootCount;
 
-                    switch (parent.task.activity.encounterTier)
+                    // A tier from 1 to 6 adds a whole number from its inclusive range, for example
+                    // 40 to 80 for tier 3. Any other tier leaves itemPoint at 0.
+                    int tier = (int) parent.task.activity.encounterTier;
+                    if (tier >= 1 && tier <= TIER_POINT_MIN.length)
                     {
-                        case 1:
-                            // Each case adds a whole number from an inclusive range:
-                            // (int)(Math.random() * 4) + 2 gives 2 to 5, and for tier 3 the factor
-                            // 41 plus 40 gives 40 to 80. A tier outside 1 to 6 leaves itemPoint at
-                            // 0.
-                            itemPoint += (int)(Math.random() * (5 - 2 + 1)) + 2;
-                            break;
-                        case 2:
-                            itemPoint += (int)(Math.random() * (10 - 5 + 1)) + 5;
-                            break;
-                        case 3:
-                            itemPoint += (int)(Math.random() * (80 - 40 + 1)) + 40;
-                            break;
-                        case 4:
-                            itemPoint += (int)(Math.random() * (200 - 100 + 1)) + 100;
-                            break;
-                        case 5:
-                            itemPoint += (int)(Math.random() * (400 - 200 + 1)) + 200;
-                            break;
-                        case 6:
-                            itemPoint += (int)(Math.random() * (600 - 100 + 1)) + 100;
-                            break;
+                        int min = TIER_POINT_MIN[tier - 1];
+                        int max = TIER_POINT_MAX[tier - 1];
+                        itemPoint += (int)(Math.random() * (max - min + 1)) + min;
                     }
                 }
                 else
